The supplier query accepts its element id only as a String. A caller that already holds the id as a number, such as a Long or Integer, gets an error with code -2. Numeric values should be accepted too, while String arguments behave as they do now.

Today executeQuerys takes the single value from the second argument block and binds it three times to the supplier statement. Each time it casts the value to String, parses it with new Double and truncates it with longValue. Any other object type fails the cast. The resulting ClassCastException falls into the generic catch and comes back as a GcqsQuerySystemException with code -2. So a caller that passes Long.valueOf(12) gets an error, even though 12 is exactly the id it means. It would have to format the number as text just so this class can parse it back.

The simplest fix is a small private conversion step. If the value is a Number, it takes longValue directly. Otherwise it keeps the current String path unchanged. I prefer one helper over repeating an instanceof check in each of the three setLong calls. The three calls already repeat the same parse, so the helper also lets me compute the id once and bind that one long to placeholders 1, 2 and 3. I do not widen the check to other types. A Boolean or Date is still an error, and it still reaches the code -2 branch through the String cast.

Behaviour for existing callers stays the same. "12" and "12.9" both still bind 12, and "abc" still fails with code -2 from the NumberFormatException. A block size other than one still throws code 1 before anything is converted. The new inputs give: Long 12 binds 12, Integer 7 binds 7, and Double 12.9 binds 12. The Double result matches what the same text gives as a String. Two comments need rewording. One says the value must be a String. The other names a non-String argument as a cause of code -2; that is now only true for values that are neither a String nor a Number.

A test should pin down three things. A Long and a numeric String bind the same id. A Double is truncated like its String form. A Boolean argument still produces code -2.

@@ -324,6 +324,17 @@
 			}
 			
 			/**
+			 * Turns the supplier query argument into the element id. A Number is truncated with
+			 * longValue; anything else must be a String, which is parsed as a Double and truncated.
+			 */
+			private long toElementId(Object oValue)
+			{
+				if (oValue instanceof Number)
+					return ((Number)oValue).longValue();
+				return (new Double((String)oValue)).longValue();
+			}
+			
+			/**
 			 * Builds [query name, ResultSet] pairs in the order getResultSet reads them.
 			 * vResultSet is replaced only after both queries run, so a failure keeps the earlier
 			 * results.
@@ -343,14 +354,16 @@
                 vResultSetAux.add(0,vResultSetQuery);
 								
 			vQueryArgument = (Vector)vArguments.get(1);
-				// The single value must be a String. It is parsed as a Double and truncated, so
-				// "12" and "12.9" both bind 12. A wrong count throws code 1.
+				// The single value is the element id, given as a String or a Number. A String is
+				// parsed as a Double and truncated, so "12" and "12.9" both bind 12, and a Number
+				// is truncated the same way. A wrong count throws code 1.
 				if (vQueryArgument.size() != 1)
 					throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 					// the same element id fills all three placeholders
-					psSupplierList.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-					psSupplierList.setLong(2,(new Double((String)vQueryArgument.get(0))).longValue());
-					psSupplierList.setLong(3,(new Double((String)vQueryArgument.get(0))).longValue());
+					long lElementId = toElementId(vQueryArgument.get(0));
+					psSupplierList.setLong(1,lElementId);
+					psSupplierList.setLong(2,lElementId);
+					psSupplierList.setLong(3,lElementId);
 				Vector vResultSetQuery1 = new Vector(2);
 			    vResultSetQuery1.add(0,"CENCMB_GET_SUPPLIER_LIST_QUERY");
                 vResultSetQuery1.add(1,psSupplierList.executeQuery());
@@ -369,8 +382,8 @@
 			}
 			catch (Exception ex)
 			{
-				// Any other failure, such as a non-numeric string or a non-String argument, is
-				// reported with code -2.
+				// Any other failure, such as a non-numeric string or an argument that is neither
+				// a String nor a Number, is reported with code -2.
 				throw new GcqsQuerySystemException(-2L, ex.toString());
 			}
 
